Removing a thread through the global thread manager is silent. Subscribers hear about threads being added and about new messages, but never about a thread going away, so a visitor list that keeps its own copy of the threads can go on showing a thread the manager has already dropped. The removal call also reports success even for a key it never knew, which tells the caller nothing. Subscribers should be told when a known thread is removed, and the result should say whether anything was actually removed.

Today `removeThread` takes the thread's key out of `m_threadMap`, calls `m_sortedThreads.remove(thread)` and returns true unconditionally. No listener in `m_threadStateListenerMap` is told anything. Two other mutating paths, `processUpdateThreads` and `newMessagesReceivedForThreads`, both end by looping over the listener keys and calling `onThreadUpdated`. So removal, like `loadThreads`, is a change to the thread set that subscribers cannot observe.

That matters for the visitor list. It implements `OnThreadStateListener` and fills its own `m_threadList` with `addAll(m_threadManager.getActiveThreads())`, so it holds a copy rather than the manager's list. It probably rebuilds that copy in `onThreadUpdated`. Without a callback, a thread removed through the local thread manager stays on screen until some unrelated add or new-message event happens to refresh it.

The enum has no value that fits. `THREAD_UPDATED` is declared but nothing here sends it, and using it for removal would blur its meaning. `UNKNOWN_EVENT` is what listeners already get for re-sorts. So I want a dedicated removal event. I will append it after `UNKNOWN_EVENT` rather than in the middle. That keeps the existing constants' ordinals where they are, in case anything ever relied on them, and any switch over the enum still compiles because an unhandled constant simply falls through.

There is a second, quieter weakness in the same method, and the fix for the first one exposes it. The list removal uses the caller's object and depends on `Thread` equality. If a caller passes a different instance carrying the same key, and `Thread` probably does not override `equals`, the map entry goes but the list entry stays. That breaks the rule in the class comment that the map and the sorted list stay in step. The sorted list is built from the map's own values, so the object returned by `m_threadMap.remove` is the very object held in the list. Removing that returned object from the list keeps the two structures in step whatever copy the caller passes. The same return value also settles the result: null means the key was unknown. Then I return false, touch nothing else and notify nobody. Otherwise I drop the entry, notify listeners with the removal event and return true. The one caller that removes threads ignores the boolean, so reporting false for an unknown key changes nothing there, but the task still names it because callers can observe it.

Rather than write a third copy of the notification loop, I factor it into one private helper taking the event. `processUpdateThreads` and `newMessagesReceivedForThreads` then call that helper with exactly the events they send today, so their behaviour and ordering stay the same. I considered iterating over a snapshot of the listener keys so a listener could unsubscribe inside its callback. That is a separate concern from removal, so I leave the loop exactly as it iterates now.

Two examples. Say the map holds a thread under key "a" and I call `removeThread` with a fresh copy keyed "a". Now the map loses "a", the list keeps the original object if equality is identity, the method returns true and listeners hear nothing. Afterwards both the map and the list lose it, listeners receive the removal event once, and the method returns true. Calling it again with key "zzz", or with "a" a second time, now returns false with no notification, where it used to return true.

The comment on `getActiveThreads` still holds, since removal still mutates the same list object in place. The file's header comment, however, says only the add and re-sort paths notify listeners, so I rewrite it to include removal.

A test should subscribe a recording listener and remove a known thread. It should assert that the result is true, that exactly one removal event arrived and that `getActiveThreads` no longer contains the thread. Removing the same key again should return false and record no further event. A case that passes a distinct copy with an existing key would pin down that the sorted list loses the entry too. A related check is that `processUpdateThreads` still sends `THREAD_ADDED` or `UNKNOWN_EVENT` as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of chat threads gathered from every chat provider, keyed by thread key,
  * plus a sorted list of the same threads. The constructor loads the threads from the providers.
- * processUpdateThreads adds unseen threads, newMessagesReceivedForThreads re-sorts, and both
- * notify the subscribed listeners. The map and the sorted list must stay in step: paths that add
- * threads re-sort the list, while removeThread edits both directly. A single instance is created
+ * processUpdateThreads adds unseen threads, newMessagesReceivedForThreads re-sorts, removeThread
+ * drops a known thread, and all three notify the subscribed listeners. The map and the sorted list
+ * must stay in step: paths that add threads re-sort the list, while removeThread edits both
+ * directly. A single instance is created
  * on first request and holds the application context.
  */
 package com.rensavo.wurrd.core;
@@ -48,7 +49,9 @@
     public enum ThreadUpdateEvent {
         THREAD_ADDED,
         THREAD_UPDATED,
-        UNKNOWN_EVENT
+        UNKNOWN_EVENT,
+        // Sent by removeThread once a known thread has left both the map and the sorted list.
+        THREAD_REMOVED
     }
 
     public interface OnThreadStateListener {
@@ -90,9 +93,7 @@
             updateEvent = ThreadUpdateEvent.THREAD_ADDED;
         }
 
-        for (OnThreadStateListener listener : m_threadStateListenerMap.keySet()) {
-            listener.onThreadUpdated(updateEvent);
-        }
+        notifyThreadStateListeners(updateEvent);
         return threadsAdded;
     }
 
@@ -171,9 +172,7 @@
 
     public void newMessagesReceivedForThreads() {
         sortThreads();
-        for (OnThreadStateListener listener : m_threadStateListenerMap.keySet()) {
-            listener.onThreadUpdated(ThreadUpdateEvent.UNKNOWN_EVENT);
-        }
+        notifyThreadStateListeners(ThreadUpdateEvent.UNKNOWN_EVENT);
     }
 
     public Thread getThreadForKey(String key) {
@@ -189,11 +188,25 @@
         m_threadStateListenerMap.remove(listener);
     }
 
+    /**
+     * Returns false without notifying anyone when the key is unknown; otherwise drops the thread
+     * from the map and the sorted list and notifies listeners with THREAD_REMOVED.
+     */
     public boolean removeThread(Thread thread) {
-        m_threadMap.remove(thread.getKey());
-        // Removal from the list relies on Thread equality; the method always reports true, even
-        // for an unknown key.
-        m_sortedThreads.remove(thread);
+        Thread removed = m_threadMap.remove(thread.getKey());
+        if (removed == null) {
+            return false;
+        }
+        // The sorted list holds the map's own objects, so removing the map's entry keeps the two
+        // in step even when the caller passes a different copy of the same thread.
+        m_sortedThreads.remove(removed);
+        notifyThreadStateListeners(ThreadUpdateEvent.THREAD_REMOVED);
         return true;
     }
+
+    private void notifyThreadStateListeners(ThreadUpdateEvent updateEvent) {
+        for (OnThreadStateListener listener : m_threadStateListenerMap.keySet()) {
+            listener.onThreadUpdated(updateEvent);
+        }
+    }
 }
